A contact row that is reused without a contact only goes half empty. It shows the placeholder name and phone, but the picture, the avatar letter and the channel icons of whoever was there before stay on screen, so the row describes a person it no longer holds. An empty row should show nothing of an earlier contact. Binding also builds a fresh set of checkbox, move, delete and sync handlers every time, which is needless work in a scrolling list. Please rework the binding so both are sorted, with bound rows looking and behaving as they do today.

The row has two states, bound and empty, and refreshInfo decides between them by checking whether contact is null. The empty state is meant to make a reused row forget its last contact: the comment above the method says it resets the texts and detaches every listener. That is accurate, and it is also the problem, because texts and listeners are only part of what a bound row shows. The picture, the letter in label and the channel icons are not in that list.

Take a row bound to a contact named "anna" with no image and a non-empty Instagram value, then rebound with null. Under the present lines name becomes "Name" and phone becomes "~", and move, delete and sync lose their handlers. The instagram icon keeps the VISIBLE it got from the earlier bind, and the avatar stays whatever was drawn for anna. The result is a nameless row with somebody's picture area and somebody's channels on it.

Whether this reaches a user depends on how often null is bound. The adapter passes getItem(position) straight to setContact, and a list that loads in pages can probably return null for a position that has not arrived yet. I would still have to check that. Either way the method accepts null deliberately and has a branch for it, so the branch ought to finish its job.

For the avatar I want the empty row to look like something the row can already look like, not a new third style. A contact with neither an image nor a name already falls through to Util.loadImage with no_image and nav_add, since an avatar is drawn from the name only when the name is non-empty. Making the same call with a null image gives the empty row that look, and setting label to an empty string removes the letter.

The alternative is to set a drawable directly on picture. I prefer going through Util.loadImage, because the earlier contact's image may still be loading when the row is emptied. A new request for the same view probably supersedes the old one, while a plain drawable could be overwritten when the old image arrives. That depends on the helper and is worth confirming, but the call is no worse than the direct one in any case.

The null I pass is cast to String. The bound path hands over the contact's image value, which is a string, and the cast makes sure the empty path resolves to the same method even if the helper has variants for other kinds of source. Without it, a bare null could be ambiguous to the compiler.

For the icons, the empty branch needs to hide eight views: email, facebook, twitter, instagram, linkedin, tiktok, youtube and alvorix. I collect them in channelIcons at the point in init where the last of them has been looked up, and loop over the array. Writing out eight more setVisibility calls would work too, but the list would then be spelled out in full in both branches.

The bound side repeats one rule eight times: GONE when the value is null or empty, VISIBLE otherwise, with the getter called twice per line. I fold that into showChannel, which takes the icon and its value. The rule itself does not move. An Instagram value of "" gives GONE before and after, null gives GONE before and after, and "anna_k" gives VISIBLE before and after.

The second half is the handlers. Each bind of a real contact currently constructs four anonymous objects: one checkbox listener and three click listeners. None of them captures anything specific to that bind. They all read the contact field when they run, and move also reads onMoveItemClick at that moment. Four objects that behave identically to the four they replace are pure churn, and binding happens whenever a row is reused during scrolling.

So I make them final fields of the row, built once, and let refreshInfo only attach them. Attaching them permanently in init would be shorter still, but then an empty row would have live options, and each handler would need its own check for a null contact. Keeping attach and detach in refreshInfo preserves the present guarantee that an empty row has no handlers, and the bodies can stay exactly as they are.

Initialisation order deserves a look, since the constructors call init. Instance fields are initialised after the super constructor returns and before the rest of the constructor body, so the listeners exist by the time init runs, and refreshInfo cannot be reached earlier through setContact. The caller sets the move callback after setContact, which still works because moveListener looks the callback up on tap and not when it is attached.

The checkbox needs care. When a row goes directly from one contact to another, the listener from the earlier bind is still attached while setChecked runs. With a shared listener that is literally the same object, and it is harmless for the same reason as today: contact already points at the new item. If the earlier contact was checked and the new one is not, setChecked(false) fires the listener, which writes false to the new contact, whose flag is already false. The earlier contact keeps its true. I reword the comment there, because it speaks of a new listener being added, and the description at the top of the file for the same reason.

The delete and sync handlers carry assumptions that I move along with them unchanged. Delete shows the loading dialog and passes the row itself as the callback, which inside a field initialiser is still ContactLayout.this. Sync passes a one-element id list with a total count of 1 and casts the context to AppCompatActivity, so the requirement on the context is the same as before.

A test should bind a contact with a name, no image and one channel, then bind null, and check that label is empty and all eight icons are GONE, alongside the existing placeholders "Name" and "~". It should then bind a contact again and check that only its own channels are visible and that the options work, since the handlers have been detached in between. One more case should rebind a checked row to an unchecked contact and confirm that both contacts keep their own flags.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact as a swipeable row with a checkbox, avatar, phone, social icons and
  * right-edge options to move, delete or sync it. setContact binds the Contact, and refreshInfo
- * fills the views and wires the option listeners; each listener reads the bound contact when
- * clicked. Move is handed to an OnMoveItemClick callback, and sync opens a confirmation dialog.
+ * fills the views and attaches the listeners, or empties the row when no contact is bound. The
+ * listeners are built once per row, and each reads the bound contact when it runs. Move is handed
+ * to an OnMoveItemClick callback, and sync opens a confirmation dialog.
  * Delete calls UserManager with this view as the ContactDeleted callback, and onContactDeleted
  * then closes the loading dialog and, on success, posts a CONTACT_DELETED event with the id.
  */
@@ -57,6 +58,9 @@
 
     ImageView facebook, twitter, instagram, linkedin, tiktok, youtube, alvorix;
 
+    // Every icon that stands for a contact channel, email included, so an empty row can hide all.
+    private ImageView[] channelIcons;
+
     Contact contact;
 
     DialogHelper dialogHelper;
@@ -65,6 +69,55 @@
      * Optional. When it is null, tapping move only closes the swipe panel.
      */
     OnMoveItemClick onMoveItemClick = null;
+
+    // The listeners below are shared by every contact bound to this row. refreshInfo attaches them
+    // only while a contact is bound, so none of them runs with a null contact.
+
+    // Keeps the checked state on the Contact itself, so the selection survives the row being
+    // rebound to another item and back.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            contact.setChecked(isChecked);
+        }
+    };
+
+    private final OnClickListener moveListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swipeLayout.close(true);
+            if (onMoveItemClick != null) {
+                onMoveItemClick.onMoveContactClicked(contact);
+            }
+        }
+    };
+
+    // The result arrives in onContactDeleted, and the loading dialog shown here stays up until
+    // then.
+    private final OnClickListener deleteListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swipeLayout.close(true);
+            dialogHelper.showLoadingDialog(getContext(), "Deleting");
+            new UserManager(getContext()).deleteContact(contact.getId(), ContactLayout.this);
+        }
+    };
+
+    // Syncs only this contact by passing a one-element id list and a total of 1 to the
+    // confirmation dialog. The cast requires the view's context to be an AppCompatActivity;
+    // otherwise a ClassCastException is thrown.
+    private final OnClickListener syncListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swipeLayout.close(true);
+            ArrayList<Integer> contactsIds = new ArrayList<>();
+            contactsIds.add(contact.getId());
+            new ConfirmSyncContactsDialog()
+                    .setContactsIds(contactsIds)
+                    .setTotalCount(1)
+                    .show(((AppCompatActivity) getContext()).getSupportFragmentManager());
+        }
+    };
 
     public ContactLayout(Context context) {
         super(context);
@@ -105,6 +158,7 @@
         youtube = findViewById(R.id.youtube);
         alvorix = findViewById(R.id.alvorix);
         email = findViewById(R.id.email);
+        channelIcons = new ImageView[]{email, facebook, twitter, instagram, linkedin, tiktok, youtube, alvorix};
 
         sync = findViewById(R.id.sync);
         move = findViewById(R.id.move);
@@ -121,14 +175,20 @@
     }
 
     /**
-     * With no contact it resets the texts and detaches every listener, so a reused row keeps no
-     * handler for an earlier contact. The checkbox listener is removed before unchecking, so that
-     * change writes to no item.
+     * With no contact it empties the row: the texts, avatar and channel icons keep nothing of an
+     * earlier contact, and every listener is detached. The checkbox listener is removed before
+     * unchecking, so that change writes to no item.
      */
     public void refreshInfo() {
         if (contact == null) {
             name.setText("Name");
             phone.setText("~");
+            // The same look as a contact with neither image nor name.
+            Util.loadImage((String) null, picture, R.drawable.no_image, R.drawable.nav_add);
+            label.setText("");
+            for (ImageView icon : channelIcons) {
+                icon.setVisibility(GONE);
+            }
             move.setOnClickListener(null);
             delete.setOnClickListener(null);
             sync.setOnClickListener(null);
@@ -153,66 +213,30 @@
         name.setText(contact.getName() == null ? "N/A" : contact.getName());
         phone.setText(contact.getPhone() == null ? "N/A" : contact.getPhone());
 
-        // Each channel icon is shown only when its value is non-null and non-empty.
-        email.setVisibility(contact.getEmail() == null || contact.getEmail().isEmpty() ? GONE : VISIBLE);
-        facebook.setVisibility(contact.getFacebook() == null || contact.getFacebook().isEmpty() ? GONE : VISIBLE);
-        twitter.setVisibility(contact.getTwitter() == null || contact.getTwitter().isEmpty() ? GONE : VISIBLE);
-        instagram.setVisibility(contact.getInstagram() == null || contact.getInstagram().isEmpty() ? GONE : VISIBLE);
-        linkedin.setVisibility(contact.getLinkedin() == null || contact.getLinkedin().isEmpty() ? GONE : VISIBLE);
-        tiktok.setVisibility(contact.getTiktok() == null || contact.getTiktok().isEmpty() ? GONE : VISIBLE);
-        youtube.setVisibility(contact.getYoutube() == null || contact.getYoutube().isEmpty() ? GONE : VISIBLE);
-        alvorix.setVisibility(contact.getAlvorix() == null || contact.getAlvorix().isEmpty() ? GONE : VISIBLE);
-
-        // Done before the new listener is added. Any listener left from an earlier binding reads
-        // the contact field, which now holds this contact, so it only rewrites the flag the
-        // contact already has.
+        showChannel(email, contact.getEmail());
+        showChannel(facebook, contact.getFacebook());
+        showChannel(twitter, contact.getTwitter());
+        showChannel(instagram, contact.getInstagram());
+        showChannel(linkedin, contact.getLinkedin());
+        showChannel(tiktok, contact.getTiktok());
+        showChannel(youtube, contact.getYoutube());
+        showChannel(alvorix, contact.getAlvorix());
+
+        // The listener may still be attached from an earlier binding. It reads the contact field,
+        // which now holds this contact, so it only rewrites the flag the contact already has.
         checkBox.setChecked(contact.isChecked());
 
-        // Keeps the checked state on the Contact itself, so the selection survives the row being
-        // rebound to another item and back.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contact.setChecked(isChecked);
-            }
-        });
-
-        move.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeLayout.close(true);
-                if (onMoveItemClick != null) {
-                    onMoveItemClick.onMoveContactClicked(contact);
-                }
-            }
-        });
-
-        // The result arrives in onContactDeleted, and the loading dialog shown here stays up until
-        // then.
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeLayout.close(true);
-                dialogHelper.showLoadingDialog(getContext(), "Deleting");
-                new UserManager(getContext()).deleteContact(contact.getId(), ContactLayout.this);
-            }
-        });
-
-        // Syncs only this contact by passing a one-element id list and a total of 1 to the
-        // confirmation dialog. The cast requires the view's context to be an AppCompatActivity;
-        // otherwise a ClassCastException is thrown.
-        sync.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeLayout.close(true);
-                ArrayList<Integer> contactsIds = new ArrayList<>();
-                contactsIds.add(contact.getId());
-                new ConfirmSyncContactsDialog()
-                        .setContactsIds(contactsIds)
-                        .setTotalCount(1)
-                        .show(((AppCompatActivity) getContext()).getSupportFragmentManager());
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        move.setOnClickListener(moveListener);
+        delete.setOnClickListener(deleteListener);
+        sync.setOnClickListener(syncListener);
+    }
+
+    /**
+     * A channel icon is shown only when its value is non-null and non-empty.
+     */
+    private void showChannel(ImageView icon, String value) {
+        icon.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
